Every route these map helpers open is a driving route. The Gaode, Baidu and Tencent calls all hard-code the car mode in the URI they build. Someone who wants to walk to a nearby place, cycle there or take public transport always gets a car route first and has to switch modes by hand inside the map app. The helpers should let callers ask for driving, public transit, walking or riding in any of the three apps. The existing calls must keep opening driving routes exactly as they do now.

Today each of the three open methods builds one app-specific URI string and fires it as an intent bound to that app's package. The travel mode is baked into the string in all three. Gaode gets `&dev=0&t=0`, where `t=0` is Gaode's driving value. Baidu gets `mode=driving` right after `coord_type=gcj02`. Tencent's URI starts with `qqmap://map/routeplan?type=drive`. The method comments repeat this: "Gaode route plan (driving)", "Baidu driving directions", "Tencent driving route plan". A caller that knows the user is on foot has no way to say so. The only way to get a walking route is to copy a whole method.

All three URI schemes already accept other modes through the same parameter the code sets. Gaode's `t` takes 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Baidu's `mode` takes `driving`, `transit`, `walking` and `riding`. Tencent's `type` takes `drive`, `bus`, `walk` and `bike`. So the missing feature is really a missing parameter. The rest of each URI (origin handling, destination, coordinate type, source or referer) stays valid whatever the mode is.

I want one mode value that callers pick once and that works with whichever app they end up opening. The callers decide the app from the install checks and then call the matching open method with the same coordinates and name. So the mode should be one shared concept and should not be spelled three different ways. I'll add a small public enum nested in `MapUtil` with four constants: driving, transit, walking and riding. Each constant carries the three app-specific spellings as private final fields. The outer class can read those private fields directly because the enum is nested, so no accessors are needed. The per-app vocabulary stays inside this file, next to the package name constants it belongs with.

I considered having each open method take a raw string for the mode. That pushes the three vocabularies out to every caller. It also lets `"walk"` slip into a Baidu URI, where Baidu would quietly ignore it or fall back. An int code would have the same problem in a different form. The enum makes a mismatch between mode and app impossible.

Compatibility matters here. Both call sites invoke the seven-argument forms of `openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap`, passing `null` for the origin name. Those calls must keep compiling and keep producing driving routes. So the seven-argument signatures stay. Each becomes a one-line delegation to a new eight-argument variant that takes the mode last, passing the driving constant. The two arities cannot be confused by overload resolution, and the `null` sname argument still binds to `String` as before. The Gaode seven-argument form keeps its `throws URISyntaxException`, because the delegate still calls `Intent.parseUri`.

Inside the eight-argument variants the change is small. Gaode's fixed tail `&dev=0&t=0` becomes `&dev=0&t=` followed by the mode's Gaode value. Baidu's `&coord_type=gcj02&mode=driving&src=` becomes `&coord_type=gcj02&mode=` plus the Baidu value, then `&src=`. Tencent's StringBuilder starts from `qqmap://map/routeplan?type=` plus the Tencent value. Everything after that already begins with `&`, so the separators stay the same. The origin branches, the 我的位置 fallback, the `CurrentLocation` fallback, the encoding of names and package, and the `setPackage` calls are not touched.

Here is a concrete Gaode example. With slat 39.9, slon 116.4, no sname, and a destination of dlat "39.95", dlon "116.45", dname "A", today's call yields a URI that ends in `&dlat=39.95&dlon=116.45&dname=A&dev=0&t=0`. The same seven-argument call after the change gives exactly that string, because it passes driving. An eight-argument call with walking ends in `&dev=0&t=2` instead. That is the only difference from the driving URI.

For Tencent, the same inputs with riding produce a URI that starts `qqmap://map/routeplan?type=bike&from=` followed by the encoded 我的位置 and `&fromcoord=39.9,116.4`. Today the only possible start is `type=drive`.

On edge cases, the mode must not be null. I won't add a silent fallback to driving, because that would hide a caller bug behind a plausible-looking route. The new method comments state the requirement, and a null will fail fast with a NullPointerException when the field is read. Transit with a coordinate origin and destination is fine in all three schemes. Baidu wants a region only when endpoints are given by name, and here they are always given as `latlng:`. Tencent's bus mode has an optional policy parameter, and its default is acceptable. When there is no origin, Tencent still gets `fromcoord=CurrentLocation` and Gaode simply leaves out the start. Both work the same for walking or riding as for driving. The `coord_type=gcj02` and `dev=0` markers describe the coordinates, not the mode, so they are unaffected.

The comments need care so they don't turn false. The three method comments that say "driving" now sit on the seven-argument forms. There they remain true, since those forms still open driving routes. The new variants get their own comments that describe the mode. The class comment gains a sentence saying the route can be opened in any of the four travel modes, with driving when none is given. The file header comment and the comment about `parseUri` passing on `URISyntaxException` stay accurate.

Nothing else in the program has to change. The install checks are independent of the mode. The callers can move to the eight-argument forms whenever they gain a mode choice in their UI. Until then they behave as before.

A test should build the URI for each app and each mode and pin down the exact parameter: `t=0` through `t=3` for Gaode, the four Baidu words, and the four Tencent words. It should also check that the seven-argument forms produce byte-for-byte the strings they produce today. In practice that means capturing the intent passed to `startActivity` through a mocked or wrapped Context and comparing its data URI. The test should also confirm that only the mode parameter differs between a driving and a walking URI built from the same inputs.

@@ -17,11 +17,33 @@
 /**
  * Route navigation in the installed map apps (Gaode, Baidu, Tencent) through their URI schemes.
  * The origin may be null when no location fix has come in: the map app then starts from where it is.
+ * A route can be opened in any of the four travel modes; without one it is a driving route.
  */
 public class MapUtil {
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel mode of a route, with the value each map app expects for it in its URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        // Gaode's t parameter is numeric; Baidu's mode and Tencent's type are words.
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -50,6 +72,15 @@
      */
     public static void openGaoDeNavi(Context context, Double slat, Double slon, String sname,
                                      String dlat, String dlon, String dname) throws URISyntaxException {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Gaode route plan in the given travel mode from the origin to the destination; mode must not be null.
+     */
+    public static void openGaoDeNavi(Context context, Double slat, Double slon, String sname,
+                                     String dlat, String dlon, String dname, TravelMode mode)
+            throws URISyntaxException {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // Both origin coordinates must be present; if only one is set, neither is sent.
@@ -62,7 +93,7 @@
         // Coordinates are appended as given, while the names go through Uri.encode.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaode);
         // parseUri throws URISyntaxException on malformed text, and this method passes it on to
         // the caller.
         Intent intent = Intent.parseUri(uri.toString(), 0);
@@ -79,6 +110,14 @@
      */
     public static void openBaiDuNavi(Context context, Double slat, Double slon, String sname,
                                      String dlat, String dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu directions in the given travel mode, with GCJ-02 coordinates; mode must not be null.
+     */
+    public static void openBaiDuNavi(Context context, Double slat, Double slon, String sname,
+                                     String dlat, String dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != null && slon != null) {
             // With no sname the origin name falls back to the literal 我的位置; the trailing &
@@ -90,7 +129,8 @@
         // point.
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(Uri.encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baidu)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         context.startActivity(intent);
@@ -101,7 +141,15 @@
      */
     public static void openTencentMap(Context context, Double slat, Double slon, String sname,
                                       String dlat, String dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Tencent route plan in the given travel mode; mode must not be null.
+     */
+    public static void openTencentMap(Context context, Double slat, Double slon, String sname,
+                                      String dlat, String dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (slat != null && slon != null) {
             // e.g. slat 39.9 and slon 116.4 give fromcoord=39.9,116.4, with latitude first as in
             // the Baidu URI.
